Restoring a backup with the Wi-Fi check suppressed should not depend on Wi-Fi in any way. Today the validator still asks for Wi-Fi availability in that case and waits for the answer before reporting success. If that lookup fails, never answers or finishes without a value, a user who chose to restore without Wi-Fi gets an error or no result, although battery, internet and storage are all fine. With suppression on, passing those three checks must be enough. With it off, the order of the checks, the results and the exceptions must stay as they are.

The flag suppressWifiCheck is meant to take Wi-Fi out of the decision, but at present it only takes out the exception. The final function throws NoWifiAvailableBackupException when isWifiNetworkAvailable is false and suppressWifiCheck is false, so a false value is forgiven under suppression. The lookup that produces the value still runs, though, and the chain cannot reach its final true without it.

The cause sits one step earlier, in the free-space check. Once freeSpace is greater than totalBackupSize, that step does not report its own success. It returns networkConnectionManager.isWifiNetworkAvailable(), and the emitted value becomes the input of the last step. The free-space step knows nothing about suppressWifiCheck, so it asks for Wi-Fi on every call that gets that far. The comment at the top of the file even records the coupling, saying that the two steps must stay adjacent.

That matters because flatMap only forwards what the inner Observable delivers. If the Wi-Fi lookup signals an error, the last function is never applied and the subscriber gets that error. If it completes without a value, the subscriber sees a completion and no true. If it stays silent, the subscriber waits. In all three cases the condition that honours the flag never runs. I don't know how often the real lookup behaves this way, and its implementation would have to be checked for that, but a suppressed check should not be exposed to it at all.

Take a backup size of 500, free space of 501, suppressWifiCheck true, and battery and internet both good. Under the present lines, 501 <= 500 is false, so the free-space step returns the Wi-Fi lookup. If that lookup emits false, the last step lets it through and the subscriber sees true. If it signals an error instead, the subscriber sees the error, for exactly the same request. After the change both situations give true, because the free-space step emits true itself and nothing after it touches Wi-Fi.

Now take the same sizes with suppressWifiCheck false and a lookup that emits false. Today the last function throws NoWifiAvailableBackupException and RxJava delivers it as an error. That has to remain so, and it does: the lookup still follows a passed free-space check, and its false value still reaches a function that throws the same exception. A lookup that emits true still ends in true, and a lookup that fails still fails the chain, which is right when Wi-Fi is actually required.

The smallest repair would be to pass suppressWifiCheck into checkFreeDeviceSpace and let it return either Observable.just(true) or the lookup. I don't like that, because it ties the storage check even more tightly to Wi-Fi, and the last function would then receive a true that sometimes means Wi-Fi is there and sometimes means nobody asked. I would rather have the free-space step answer only for free space and return Observable.just(true), as a check should.

Another option is to keep the lookup and attach a fallback for errors, such as onErrorReturnItem, when suppression is on. That covers only one of the three bad outcomes. An empty lookup would need a default value as well, and a silent one would need a timeout with some arbitrary length. Not asking the question is simpler than handling every way the answer can go wrong, and it also spares the device a query whose result has no use.

So I build the chain up to and including the free-space check as requiredChecks, and return it directly when suppressWifiCheck is true. Otherwise I append two stages: one that calls isWifiNetworkAvailable, and one that judges the value. This separates fetching from judging, and the branch in backupCanBeRestored makes plain which checks each kind of call performs. The flag is already known when the chain is assembled, so deciding there loses nothing.

With that branch in place, the function that judges Wi-Fi no longer needs the flag, because it is only ever used when Wi-Fi is mandatory. It can become a plain final field holding a Function, with no parameter to capture. Its condition shrinks to !isWifiNetworkAvailable. Keeping the suppression test there as well would leave a second place that claims to decide the same thing and could never take effect.

The ordering deserves care. Placing the lookup in its own flatMap after checkFreeDeviceSpace means it is still called only once that step has emitted true, so a device short of both storage and Wi-Fi keeps reporting LowDeviceSpaceBackupException. Calling isWifiNetworkAvailable directly while assembling the chain would run the method before any of the checks, which is why I wrap it in a Function. The storage boundary is untouched: with a size of 500, free space of 500 still fails and 501 passes.

One further difference exists for suppressed calls. Today the number of true values follows the number of values the Wi-Fi lookup emits, so a lookup that emits twice would yield two. Afterwards each passed free-space check yields exactly one true. I consider that part of the same correction, since a suppressed check should influence neither whether the answer arrives nor how many times. For calls that require Wi-Fi, the emissions keep following the lookup as before.

Outside this class the effect should be small. BindingModule and RestoreBackupValidatorFactory both construct RestoreBackupValidatorImpl, and nothing here touches what they pass in. The signature of backupCanBeRestored stays, too. The comments do need attention: the one at the top would be false about the Wi-Fi value travelling through the free-space step, and so would the one above the return in that step. I also want the method itself to state what suppression means, because that is the contract a caller relies on.

A test should use a fake connection manager whose isWifiNetworkAvailable returns Observable.error, then Observable.empty, then Observable.never, and assert that a suppressed call emits a single true and completes when the other sources emit one good value each and complete. It should also assert that the method is not called at all in that mode. With suppression off, it should pin a false value to NoWifiAvailableBackupException, a true value to true, and insufficient space to LowDeviceSpaceBackupException with no Wi-Fi lookup made. Those last cases guard the behaviour that must not move.

@@ -3,8 +3,9 @@
  * RxJava chain: battery level, internet connection, free storage against the backup size, then
  * Wi-Fi. Each check either passes true on or throws its own exception. RxJava turns that exception
  * into an error signal that skips every later step, so a subscriber sees true only when all checks
- * pass. The Wi-Fi value reaches the last step through the free-space step, so those two steps must
- * stay adjacent.
+ * pass. When the caller suppresses the Wi-Fi check, the chain ends after the free-space check and
+ * Wi-Fi availability is not looked up at all, so a failing or silent lookup cannot affect the
+ * result.
  */
 package com.syvera.general.validators.restore_validator;
 
@@ -46,6 +47,14 @@
         this.batteryLevelProvider = batteryLevelProvider;
     }
 
+    /**
+     * Emits true once every required check has passed and signals the exception of the first check
+     * that fails.
+     *
+     * @param suppressWifiCheck true to leave Wi-Fi out of the decision entirely: its availability
+     *                          is then never requested
+     * @param totalBackupSize   size that the free device space has to exceed
+     */
     @NotNull
     @Override
     public Observable<Boolean> backupCanBeRestored(boolean suppressWifiCheck, long totalBackupSize) {
@@ -53,7 +62,7 @@
 
         // The battery level feeds the first check, whose true result only moves the chain on to
         // the next step.
-        return batteryLevelProvider.getBatteryLevel()
+        final Observable<Boolean> requiredChecks = batteryLevelProvider.getBatteryLevel()
                 .flatMap(checkMinBatteryLevelFunc)
                 .flatMap(new Function<Boolean, Observable<Boolean>>() {
                     @Override
@@ -64,8 +73,24 @@
                     }
                 })
                 .flatMap(checkInternetConnectionFunc)
-                .flatMap(checkFreeDeviceSpace(totalBackupSize))
-                .flatMap(checkWifiNetworkAvailabilityFunc(suppressWifiCheck));
+                .flatMap(checkFreeDeviceSpace(totalBackupSize));
+
+        // Without the Wi-Fi requirement the chain is complete here. Asking for the value anyway
+        // would let an error or a missing answer block the restore.
+        if (suppressWifiCheck) {
+            return requiredChecks;
+        }
+
+        return requiredChecks
+                .flatMap(new Function<Boolean, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> apply(Boolean aBoolean) {
+                        // The incoming true is ignored; it only means that the free-space check
+                        // passed, so Wi-Fi is still looked up last.
+                        return networkConnectionManager.isWifiNetworkAvailable();
+                    }
+                })
+                .flatMap(checkWifiNetworkAvailabilityFunc);
     }
 
     /**
@@ -111,29 +136,27 @@
                             if (freeSpace <= totalBackupSize) {
                                 throw new LowDeviceSpaceBackupException();
                             }
-                            // On success this emits Wi-Fi availability instead of true, and that
-                            // is the value the next stage tests.
-                            return networkConnectionManager.isWifiNetworkAvailable();
+                            // This answers for free space only; Wi-Fi has stages of its own,
+                            // which are added just for callers that require it.
+                            return Observable.just(true);
                         }
                     });
                 }
             };
     }
 
-    private Function<Boolean, Observable<Boolean>> checkWifiNetworkAvailabilityFunc(
-            final boolean suppressWifiCheck
-    ) {
-        return new Function<Boolean, Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> apply(Boolean isWifiNetworkAvailable) {
-                // Throws only when Wi-Fi is absent and the check is not suppressed: with
-                // suppressWifiCheck true, a false Wi-Fi value still passes.
-                if (!isWifiNetworkAvailable && !suppressWifiCheck) {
-                    throw new NoWifiAvailableBackupException();
-                }
+    /**
+     * Part of the chain only when Wi-Fi is required, so a false value always throws here. It keeps
+     * no per-call state and needs no knowledge of the suppress flag.
+     */
+    private final Function<Boolean, Observable<Boolean>> checkWifiNetworkAvailabilityFunc = new Function<Boolean, Observable<Boolean>>() {
+        @Override
+        public Observable<Boolean> apply(Boolean isWifiNetworkAvailable) {
+            if (!isWifiNetworkAvailable) {
+                throw new NoWifiAvailableBackupException();
+            }
 
-                return Observable.just(true);
-            }
-        };
-    }
+            return Observable.just(true);
+        }
+    };
 }
